The gif picker starts every animated gif in the list as soon as its card is bound. The still frame is requested first, but the gif request into the same image view replaces it straight away. A page of results therefore means many full-size gifs downloading and animating at once, and the still frame never really serves a purpose. Cards should show the still frame by default. A long press should play that card's animation and a second long press should stop it, with a hint in the summary line. A normal tap must still pick the gif exactly as today.

Right now setupInnerViewElements looks up the image and summary views and then fires two Glide requests into the same locImage. The first loads datum.images.originalStill.url. The second loads datum.images.original.url with asGif() and DiskCacheStrategy.SOURCE. The comment above them admits that the animated load takes over the view. Glide ties one request to one target, so calling into() a second time on the same view clears the first request. At best the still flashes for a moment. More likely it never shows before the full gif arrives. Every bound card downloads and decodes the original gif, which is the heaviest rendition. In a list of search results that wastes a lot of bandwidth and memory on a screen where the user only wants to choose one.

What I want is a per-card state. The card shows the still frame by default and the animated gif only when the user asks for it. The card itself has to hold that state, not the view. The picker probably shows these cards in a recycling list, and setupInnerViewElements runs again every time a view is rebound. If the state lived in the ImageView, a scrolled-away and recycled view could come back showing the wrong thing. So I add a boolean field, playing, which defaults to false. Binding then loads whichever image that field selects.

The trigger has to stay clear of the tap. The tap already has a job: the click listener builds an Intent with gifUrl, gifRating and gifStillUrl and finishes the activity with result code 102. That contract stays exactly as it is. A long press on the same view is the natural second gesture. It toggles playing, reloads the image and returns true so the press is consumed and does not also count as a click. I considered making a tap on the image play the animation and a tap on the summary pick the gif. The image probably fills most of the card, so that would turn the common action, picking, into a small target. It would also change what a tap means, which users already rely on.

The loading moves into one private method, showState, which both setupInnerViewElements and the long-press listener call. In the playing state it issues the existing gif request unchanged: asGif() with DiskCacheStrategy.SOURCE, so the original gif data is cached and a second preview of the same gif does not download it again. Otherwise it issues the plain still request. Only one request goes into locImage at a time. Switching back and forth relies on Glide replacing the view's previous request, which is the same behaviour that currently hides the still frame.

The summary needs to tell the user the gesture exists, because a long press cannot be discovered otherwise. showState therefore also sets the summary text. It reads "Rating: " plus the rating plus " - hold to play" while the still shows, and " - hold to stop" while the gif plays. That text is a visible difference from today's bare "Rating: g", and the task names it. The whole of showState stays inside the same try/catch that logs through Log.e with the "pseudo" tag. A missing images entry in the datum fails the same way it does now: it is logged, and the summary is left unset because the throw comes before the text is set.

Take a datum whose rating is "g". Today, binding it issues the still request and then the gif request into the same view, and the summary reads "Rating: g". The gif downloads and animates whether anyone looks at it or not. After the change, binding it loads only originalStill.url and the summary reads "Rating: g - hold to play". A long press sets playing to true, loads original.url as a gif and changes the summary to "Rating: g - hold to stop". A second long press goes back to the still and "hold to play". A tap in any of these states still returns 102 with the same three extras, including the still URL.

A rebind in the middle of playback is an edge case worth reasoning through. If the user starts a card playing, scrolls it off and back, setupInnerViewElements runs with playing still true, so the gif is requested again. Thanks to the source cache it should come up quickly. The listeners are reattached on every bind, so a long press always reaches the card currently bound to that view. The locImage and locSummary fields are refreshed at the top of every bind before showState runs, so showState never works on a view from an earlier bind.

Apart from the method body and the new field, the file comment at the top needs mending. It currently says the still frame and then the animated gif are loaded into the same ImageView, which stops being true. The inline comment about the animated load taking over the view goes away along with the double load. The public constructors and the single caller, which builds each card from result.data with the picker activity, stay untouched.

A test should pin down four things. A freshly bound card requests only the still URL and shows the "hold to play" summary. A long press switches to the gif URL and back, and reports the long press as handled. A tap still finishes the picker with 102 and the original gifUrl, gifRating and gifStillUrl extras. Rebinding a card whose playing flag is set requests the gif again rather than the still.

@@ -1,6 +1,7 @@
 /*
  * Shows one Giphy result in the gif picker and hands its URLs back when tapped.
- * setupInnerViewElements loads the still frame and then the animated gif into the same ImageView.
+ * setupInnerViewElements loads the still frame into the ImageView; a long press swaps in the animated
+ * gif and another long press goes back to the still frame.
  * A tap closes the picker with result code 102 and passes the gif URL, the rating and the still
  * URL as extras.
  */
@@ -33,6 +34,11 @@
     private Datum datum;
 
     /**
+     * True while the animated gif is shown instead of the still frame.
+     */
+    private boolean playing = false;
+
+    /**
      * Use this constructor; the layout-only constructor sets neither the datum nor the picker.
      */
     public GiphyCard(Context context, Datum datum, GifPickerActivity attachLocationActivity) {
@@ -50,25 +56,10 @@
     public void setupInnerViewElements(ViewGroup parent, final View view) {
         locImage = (ImageView) parent.findViewById(R.id.loc_image);
         locSummary = (TextView) parent.findViewById(R.id.loc_summary);
-        // Both loads target locImage, so the animated load takes over the view from the still one.
-        // DiskCacheStrategy.SOURCE caches the original gif data.
-        try {
-            Glide
-                    .with(mContext)
-                    .load(datum.images.originalStill.url)
-                    .into(locImage);
-
-            Glide
-                    .with(mContext)
-                    .load(datum.images.original.url)
-                    .asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(locImage);
-
-            locSummary.setText("Rating: " + datum.rating);
-        } catch (Exception e) {
-            Log.e("pseudo", e.toString());
-        }
+        // Only one image is loaded into locImage at a time: the still frame, or the animated gif
+        // while this card is playing. The state lives on the card, so a rebound view shows
+        // whatever this card last showed.
+        showState();
 
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -83,5 +74,44 @@
                 attachLocationActivity.finish();
             }
         });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press previews the animation without picking the gif; another stops it.
+                playing = !playing;
+                showState();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the still frame or, while playing, the animated gif into locImage and updates the
+     * summary with the rating and the long-press hint.
+     */
+    private void showState() {
+        try {
+            if (playing) {
+                // DiskCacheStrategy.SOURCE caches the original gif data.
+                Glide
+                        .with(mContext)
+                        .load(datum.images.original.url)
+                        .asGif()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(locImage);
+
+                locSummary.setText("Rating: " + datum.rating + " - hold to stop");
+            } else {
+                Glide
+                        .with(mContext)
+                        .load(datum.images.originalStill.url)
+                        .into(locImage);
+
+                locSummary.setText("Rating: " + datum.rating + " - hold to play");
+            }
+        } catch (Exception e) {
+            Log.e("pseudo", e.toString());
+        }
     }
 }
